The message DAO can only map rows whose columns carry the plain message names (msgid, content, status, …). A query that joins the message table with another table has to alias the message columns to keep them apart. Today those aliased columns are simply not found, so the fields come back as 0 or null, or are read from the other table's column of the same name. I would like a way to run such joined queries and still get correctly filled ChatMessage objects, for a single first row and for a whole list. Existing queries should behave exactly as they do now.

Right now every mapping goes through readMessage, which looks up fifteen fixed column names with CursorUtil.getColumnIndex. When a name is missing it gets -1 and falls back: 0 for numbers, null for text, false for the violating flag, and the setter is skipped for session_id, session_type, quote_msg, from_member and extra. This lenient lookup is useful, because a query can select any subset of the columns. The weakness is that the lookup only matches the literal names.

Consider a query that joins messages with a session or member table. SQLite names each result column after the bare column name, so two tables that both have status or time give two columns with the same name. The normal fix in SQL is to alias one side, for example m.msgid AS m_msgid and m.status AS m_status. readMessage cannot follow that. It looks for "msgid", finds nothing and gives msgId 0. For "status" it takes whatever column still has that name, which may belong to the joined table.

Here is a concrete row: m_msgid = 42, m_content = "hi", m_status = 1, plus an unaliased status = 3 from the joined table. Today readMessage builds a message with msgId 0, content null and status 3, which is wrong in all three fields. What I want is to pass the prefix "m_" and get msgId 42, content "hi" and status 1, with the other table's status column ignored.

I'll let readMessage take the prefix as a parameter. The fifteen CursorUtil.getColumnIndex calls become calls to a small private static helper, columnIndex(cursor, columnPrefix, name). It prepends the prefix when one is given and otherwise looks up the bare name. The existing one-argument readMessage(cursor) stays public with the same signature and delegates with a null prefix. Code that already calls it, inside or outside this class, gets identical results.

A null prefix means "plain names". I'm not giving an empty string any special meaning. It would happen to work, since concatenation leaves the name unchanged, but null is the documented way to say "no prefix". The helper keeps using CursorUtil.getColumnIndex, which the file already relies on, so I add no new import and name matching works as it does today.

Callers need this at the query level, not only through readMessage. So I'm adding findFirst(query, columnPrefix) and findAll(query, columnPrefix) as overloads. The existing findFirst(query) and findAll(query) keep their @Override and now just delegate with null. The cursor handling moves into the prefixed versions unchanged: the assertNotSuspendingTransaction check, DBUtil.query with no copy and no cancellation signal, moveToFirst or the moveToNext loop, the list pre-sized from getCount, and close in finally. The only difference is that readMessage is called with the prefix. With a null prefix the two old methods therefore behave exactly as before: null or the first row for findFirst, an empty list (never null) for findAll.

I'm not putting the overloads into the ChatMessageDao interface. That interface lives in another file, and it is the contract that the database class relies on when it builds this DAO and registers getRequiredConverters. Widening it should be a separate decision. For now the overloads are public methods on ChatMessageDaoImpl. A caller that holds the implementation, or casts to it, can use them. Everything that goes through the interface compiles and behaves as today, and getRequiredConverters still returns an empty list.

I considered storing the prefix on the DAO, as a field or setter, so that the existing methods would pick it up. One DAO instance is shared by every caller of the database, and queries may run on several threads. A mutable prefix would leak from one query into another. Passing it per call keeps the DAO stateless apart from the database and the converter, which is what it is now.

I also considered having callers alias the joined table's columns and leave the message columns bare. That works for some queries. It fails when the caller needs two message rows in one result, for example a message and the message it quotes, because only one set can keep the bare names. A prefix handles both cases.

There are edge cases in how the prefix interacts with the fallbacks. With a prefix, an unprefixed column is invisible. If a query aliases only some message columns under "m_", the rest fall back exactly as a missing column does today: 0, null, false, or a skipped setter. That matches the class's rule that a query may select any subset, so I keep it rather than falling back to the bare name. A silent fallback would bring back the very mix-up between tables that this is meant to prevent. Extra still goes through converter.parseExtra: if m_extra is present its text, or null for a NULL cell, is parsed. If it is absent, setExtra is not called.

Some comments need updating. The one above the index lookups says -1 marks a column the query did not select. With a prefix that now also covers a column selected under another name, so I'll say so. The header comment at the top of the file describes readMessage's lookup by name. I'll add a sentence on the prefixed overloads for joined queries. The fallback comments and the findMaxMsgId, count and countRows comments stay true as they are. findSingle also stays as it is: it still maps with the plain names through readMessage(cursor).

A second example, for the list path: findAll(query, "q_") over two rows with q_msgid 7 and 8 and q_session_id 100 gives two messages with ids 7 and 8 and sessionId 100 on both. Today the same cursor through findAll(query) gives two messages with msgId 0, and sessionId left at the constructor's value because the setter is skipped.

Performance is unchanged in kind. Indices are still resolved by name for every row, and the prefixed lookup adds only one string concatenation per column when a prefix is given. Caching the indices across rows is a separate matter, and I'm leaving it alone here.

Tests should use a MatrixCursor or an in-memory Room database. They should pin down the following. readMessage(cursor) and readMessage(cursor, null) give identical objects for a plain query. With "m_", aliased columns are read and a same-named unaliased column from another table is ignored. A prefixed query that omits some columns gets the usual defaults, and the setters for session_id, extra and the rest are skipped. findFirst(query, prefix) returns null on an empty result. findAll(query, prefix) returns an empty list on an empty result and maps every row when there are several. A check that the cursor is closed after a mapping exception in the prefixed paths would guard the moved finally blocks.

@@ -3,7 +3,9 @@
  * nullable Long or an int. Every query method follows one pattern: check the transaction state,
  * open a cursor, read the first row or every row, and close the cursor in finally so it is
  * released on both return and exception. Row mapping lives in readMessage, which finds columns by
- * name, so a query may select any subset of the message columns.
+ * name, so a query may select any subset of the message columns. Queries that join other tables
+ * can alias the message columns under a common prefix and map them through the prefixed
+ * overloads of findFirst, findAll and readMessage.
  */
 package chat.repo2;
 
@@ -51,6 +53,14 @@
 
     @Override
     public ChatMessage findFirst(final SupportSQLiteQuery query) {
+        return findFirst(query, null);
+    }
+
+    /**
+     * Like findFirst(query), but reads every message column under the given prefix, e.g. "m_" for
+     * a query that selects m.msgid AS m_msgid. A null prefix reads the plain column names.
+     */
+    public ChatMessage findFirst(final SupportSQLiteQuery query, final String columnPrefix) {
         // Room check that throws if this blocking call is made from inside a suspending
         // transaction.
         this.database.assertNotSuspendingTransaction();
@@ -61,7 +71,7 @@
             // An empty result makes moveToFirst false and yields null; if several rows come back,
             // only the first is mapped.
             if (_cursor.moveToFirst()) {
-                return readMessage(_cursor);
+                return readMessage(_cursor, columnPrefix);
             } else {
                 return null;
             }
@@ -104,6 +114,14 @@
 
     @Override
     public List<ChatMessage> findAll(final SupportSQLiteQuery query) {
+        return findAll(query, null);
+    }
+
+    /**
+     * Like findAll(query), but reads every message column under the given prefix; a null prefix
+     * reads the plain column names.
+     */
+    public List<ChatMessage> findAll(final SupportSQLiteQuery query, final String columnPrefix) {
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.database, query, false, null);
         try {
@@ -111,7 +129,7 @@
             // moveToNext visits every row, and no rows give an empty list, never null.
             final List<ChatMessage> _result = new ArrayList<ChatMessage>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                _result.add(readMessage(_cursor));
+                _result.add(readMessage(_cursor, columnPrefix));
             }
             return _result;
         } finally {
@@ -155,23 +173,31 @@
 
     // ==================== 读取 ChatMessage ====================
     public final ChatMessage readMessage(@NonNull final Cursor cursor) {
+        return readMessage(cursor, null);
+    }
+
+    /**
+     * Maps the current row, looking every message column up as columnPrefix + name; a null prefix
+     * uses the plain names, exactly as readMessage(cursor) does.
+     */
+    public final ChatMessage readMessage(@NonNull final Cursor cursor, final String columnPrefix) {
         // Positions are resolved by name on every call, so findAll repeats the lookup for each
-        // row; -1 marks a column the query did not select.
-        final int msgIdIndex = CursorUtil.getColumnIndex(cursor, "msgid");
-        final int fromUserIndex = CursorUtil.getColumnIndex(cursor, "fromuser");
-        final int toUserIndex = CursorUtil.getColumnIndex(cursor, "touser");
-        final int contentIndex = CursorUtil.getColumnIndex(cursor, "content");
-        final int msgTypeIndex = CursorUtil.getColumnIndex(cursor, "mtype");
-        final int timeIndex = CursorUtil.getColumnIndex(cursor, "time");
-        final int unsupportedIndex = CursorUtil.getColumnIndex(cursor, "unsup");
-        final int statusIndex = CursorUtil.getColumnIndex(cursor, "status");
-        final int deleteStatusIndex = CursorUtil.getColumnIndex(cursor, "delete_status");
-        final int showViolatingFlagIndex = CursorUtil.getColumnIndex(cursor, "show_violating_flag");
-        final int extraIndex = CursorUtil.getColumnIndex(cursor, "extra");
-        final int sessionIdIndex = CursorUtil.getColumnIndex(cursor, "session_id");
-        final int sessionTypeIndex = CursorUtil.getColumnIndex(cursor, "session_type");
-        final int quoteMsgIndex = CursorUtil.getColumnIndex(cursor, "quote_msg");
-        final int fromMemberIndex = CursorUtil.getColumnIndex(cursor, "from_member");
+        // row; -1 marks a column the query did not select, or did not select under the prefix.
+        final int msgIdIndex = columnIndex(cursor, columnPrefix, "msgid");
+        final int fromUserIndex = columnIndex(cursor, columnPrefix, "fromuser");
+        final int toUserIndex = columnIndex(cursor, columnPrefix, "touser");
+        final int contentIndex = columnIndex(cursor, columnPrefix, "content");
+        final int msgTypeIndex = columnIndex(cursor, columnPrefix, "mtype");
+        final int timeIndex = columnIndex(cursor, columnPrefix, "time");
+        final int unsupportedIndex = columnIndex(cursor, columnPrefix, "unsup");
+        final int statusIndex = columnIndex(cursor, columnPrefix, "status");
+        final int deleteStatusIndex = columnIndex(cursor, columnPrefix, "delete_status");
+        final int showViolatingFlagIndex = columnIndex(cursor, columnPrefix, "show_violating_flag");
+        final int extraIndex = columnIndex(cursor, columnPrefix, "extra");
+        final int sessionIdIndex = columnIndex(cursor, columnPrefix, "session_id");
+        final int sessionTypeIndex = columnIndex(cursor, columnPrefix, "session_type");
+        final int quoteMsgIndex = columnIndex(cursor, columnPrefix, "quote_msg");
+        final int fromMemberIndex = columnIndex(cursor, columnPrefix, "from_member");
 
         // A missing column falls back to 0 for numbers, null for text and false for the flag; text
         // columns also check isNull so that SQL NULL stays null.
@@ -205,4 +231,13 @@
 
         return msg;
     }
+
+    /**
+     * Finds a message column by name, prepending columnPrefix when one is given; -1 when the
+     * cursor has no such column.
+     */
+    private static int columnIndex(@NonNull final Cursor cursor, final String columnPrefix,
+            @NonNull final String name) {
+        return CursorUtil.getColumnIndex(cursor, columnPrefix == null ? name : columnPrefix + name);
+    }
 }
